The declaration context builder hands out the same object on every build, so changing a setter after building silently rewrites a context that is already in use. Contexts that are unlikely to be valid are accepted without complaint. A missing year quietly becomes year 0, and a natural-person company without an owner only fails later with a NullPointerException deep in the PIT code. Each build should produce its own context whose inputs cannot change afterwards. Building should fail at once, with a clear message, when the year is missing or not positive, or when a natural-person company has no owner.

Today the Builder holds one IncomeTaxDeclarationContext in its obj field. Every setter writes straight into that instance, and build simply returns obj. The existing comment on obj already admits the consequence: a setter called after build changes a context that has already been handed out. Because the fields of the context are plain non-final fields, nothing in the type system stops this either.

The context is created through a fluent chain from createBuilder in the base declaration manager. The PIT-11 and PIT-4R managers then read the year, the period bounds, the company and owner data, and the warning buffer. The PIT-11 code clears and refills the warnings per worker and copies them into the declaration note. So a context is used over a long stretch of work. If two contexts ever come from one builder, for example a loop that sets a different year and builds again, they are really one object. The first declaration would then switch years in the middle of its own run, and both would share a single warning buffer.

The second weakness is that build checks nothing. Take a chain that never calls setYear. Year stays 0, so getYearStart returns 0000-01-01T00:00 and getYearEnd returns 0001-01-01T00:00. The salary queries over that range find nothing, the declaration is written with year 0, and no error appears anywhere. A negative year behaves the same way. The same class of problem exists for the owner. getIdOfficeForPit goes to getOwnerTaxSettings when isCompanyNaturalPerson is true, and that dereferences owner. The managers also read getOwner().firstName() for natural persons. A natural-person company built without an owner therefore fails late, as a NullPointerException far from the place where the context was assembled.

I want build to return a fresh context each time and to refuse an inconsistent one. The Builder will hold its own copies of the four inputs. The year is held as an Integer so that "never set" can be told apart from any real value. A private constructor on the outer class copies those values into final fields. The warning StringBuilder becomes final as well. clearWarnings only deletes its contents and never reassigns it, so that is safe, and each context still gets its own buffer.

The code suggests another option: keep the single obj and just document the sharing better. That leaves the trap in place, and the class comment and the obj comment describe exactly that trap. Another option is a copy step inside build that clones obj. That would still leave setters writing into a half-built context and the fields mutable. Collecting values in the Builder and constructing once in build is the usual shape for this pattern. It lets the fields become final, which turns "inputs never change after build" into a compile-time fact rather than a convention.

For the checks I stay with what this class itself depends on. The year drives getYearStart, getYearEnd and getOwnerTaxSettings, so it must be set and greater than zero. The owner is required only where the class's own logic requires it: when the company business config is present and its law form marks a natural person. A company that is not a natural person can still be built without an owner, because getIdOfficeForPit uses configCompany.idOffices() in that case. A missing configCompanyBiz stays allowed as well. Rejecting it would be a broader policy change, and I am not certain every path into this class supplies it. Anything else not set stays null, as before. The class comment has to say this now, instead of "year stays 0".

The natural-person test currently lives inline in isCompanyNaturalPerson as a comparison of lawForm().asLong() with 8589934692L. build needs the same test before a context exists, so I move the literal into a named constant and the comparison into a private static helper that takes the SysConfigCompanyBiz. isCompanyNaturalPerson then delegates to that helper. Its result is identical for every law form: an exact match is a natural person and anything else is not. The static nested Builder can call the outer class's private static helper directly.

In build the order of conditions matters a little. The owner check tests configCompanyBiz != null and owner == null before it asks for the law form. So lawForm() is read only when an owner is actually missing, and a complete context never touches the law form during build. The year checks come first, so a chain with no year reports that before anything about the owner.

I use IllegalStateException for these failures. build does not declare DestinyGlobalException today, and the base manager returns the built chain directly. A checked exception could break its signature, while an unchecked one fits "the builder was not fed what it needs". The messages say which input is missing. For a non-positive year the message also includes the value that was given.

The comment in getIdOfficeForPit says that branch needs an owner with tax settings. After this work the owner part is guaranteed by build, but the tax settings for the year are not. owner.taxSettingsForDate can still come back empty or fail on its own terms. I adjust that comment so it does not claim more than the builder checks. The comment in isCompanyNaturalPerson gains a note that build applies the same test. The old obj comment about shared instances is replaced, since it would become false.

Here is how callers see the change. createBuilder, the four setters and build keep their names, parameters and return types. The getters return the same values for a correctly filled builder. getYearStart, getYearEnd, getOwnerTaxSettings and getIdOfficeForPit compute exactly as before, and the warning methods append, clear and return text in the same "value plus newline" format. What differs is that two build calls now give two objects. A chain without a year, with a year of zero or less, or for a natural-person company without an owner now throws at build instead of producing a context.

Two examples make this concrete. With setYear(2023).build(), then setYear(2024) and build again on the same builder, the current code gives one object whose getYearStart becomes 2024-01-01 for both "contexts". After the change the first context keeps 2023-01-01 with an end of 2024-01-01, and the second has 2024-01-01 with an end of 2025-01-01. A warning added to one no longer shows up in getWarnings of the other. With a chain that sets only the company configs and never calls setYear, the current code yields a context for year 0. After the change build throws with "Declaration year is not set".

A test should pin down several things. Two builds from one builder must return distinct objects. A setter called after build must leave the earlier context untouched. Warnings must be independent between contexts. build must throw for a missing year, for year 0 and for a negative year. It must throw for a natural-person law form without an owner, and succeed for the same setup with an owner present. It must succeed without an owner for any other law form, and with no configCompanyBiz at all. isCompanyNaturalPerson should also be checked against the constant, so that the refactoring keeps its exact-match behaviour.

@@ -10,17 +10,44 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 /**
- * Holds the per-year inputs for one declaration run plus a warning buffer. Fields are set only
- * through Builder, so anything not set stays null, and year stays 0.
+ * Holds the per-year inputs for one declaration run plus a warning buffer. Instances are created
+ * only through Builder. Every build returns a new context whose inputs never change afterwards.
+ * A context is built only when its year is set and positive and, for a company that is a natural
+ * person, its owner is set. Other inputs that are not set stay null.
  */
 public class IncomeTaxDeclarationContext {
 
-	private int year;
-	private SysConfigCompany configCompany;
-	private SysConfigCompanyBiz configCompanyBiz;
-	private Owner owner;
-	
-	private StringBuilder warningBuilder = new StringBuilder();
+	/**
+	 * Law form id of a company that is a natural person
+	 */
+	private static final long LAW_FORM_NATURAL_PERSON = 8589934692L;
+
+	private final int year;
+	private final SysConfigCompany configCompany;
+	private final SysConfigCompanyBiz configCompanyBiz;
+	private final Owner owner;
+	
+	private final StringBuilder warningBuilder = new StringBuilder();
+	
+	/**
+	 * Copies the values collected by a Builder. Only Builder.build calls this, after checking them.
+	 * @param builder
+	 */
+	private IncomeTaxDeclarationContext(Builder builder) {
+		this.year = builder.year.intValue();
+		this.configCompany = builder.configCompany;
+		this.configCompanyBiz = builder.configCompanyBiz;
+		this.owner = builder.owner;
+	}
+	
+	/**
+	 * Checks if the law form of given company business config is the natural person one
+	 * @param companyBiz
+	 * @return
+	 */
+	private static boolean isNaturalPerson(SysConfigCompanyBiz companyBiz) {
+		return companyBiz.lawForm().asLong() == LAW_FORM_NATURAL_PERSON;
+	}
 	
 	/**
 	 * DeclarationContext Builder
@@ -28,33 +55,51 @@
 	public static class Builder {
 		
 		/**
-		 * A Builder wraps one instance and build returns that same object each time, so setters
-		 * called after build change a context already handed out.
+		 * Values collected so far. They are copied into a new context on every build, so setters
+		 * called after build affect only contexts built later. The year stays null until set.
 		 */
-		private IncomeTaxDeclarationContext obj = new IncomeTaxDeclarationContext();
+		private Integer year;
+		private SysConfigCompany configCompany;
+		private SysConfigCompanyBiz configCompanyBiz;
+		private Owner owner;
 		
 		public Builder setYear(int year) {
-			obj.year = year;
+			this.year = Integer.valueOf(year);
 			return this;
 		}
 		
 		public Builder setSysConfigCompany(SysConfigCompany sysConfigCompany) {
-			obj.configCompany = sysConfigCompany;
+			this.configCompany = sysConfigCompany;
 			return this;
 		}
 		
 		public Builder setSysConfigCompanyBiz(SysConfigCompanyBiz sysConfigCompanyBiz) {
-			obj.configCompanyBiz = sysConfigCompanyBiz;
+			this.configCompanyBiz = sysConfigCompanyBiz;
 			return this;
 		}
 		
 		public Builder setOwner(Owner owner) {
-			obj.owner = owner;
-			return this;
-		}
-		
+			this.owner = owner;
+			return this;
+		}
+		
+		/**
+		 * Builds a new context from the values set so far
+		 * @return
+		 * @throws IllegalStateException if the year was not set or is not positive, or if the
+		 * company is a natural person and no owner was set
+		 */
 		public IncomeTaxDeclarationContext build() {
-			return obj;
+			if (year == null) {
+				throw new IllegalStateException("Declaration year is not set");
+			}
+			if (year.intValue() <= 0) {
+				throw new IllegalStateException("Declaration year must be positive, got " + year);
+			}
+			if (configCompanyBiz != null && owner == null && isNaturalPerson(configCompanyBiz)) {
+				throw new IllegalStateException("Owner is required for a company that is a natural person");
+			}
+			return new IncomeTaxDeclarationContext(this);
 		}
 	}
 
@@ -90,8 +135,8 @@
 	 */
 	public boolean isCompanyNaturalPerson() {
 		// Natural-person status is an exact match of the law form id against a fixed value. Any
-		// other id counts as not a natural person.
-		return configCompanyBiz.lawForm().asLong() == 8589934692L;
+		// other id counts as not a natural person. Builder.build applies the same check.
+		return isNaturalPerson(configCompanyBiz);
 	}
 	
 	/**
@@ -132,8 +177,9 @@
 		
 		// check tax office in company or owner settings depending on company status
 		if (isCompanyNaturalPerson()) {
-			// This branch needs an owner with tax settings. For a company that is not a natural
-			// person, the company office is used.
+			// This branch needs an owner with tax settings. Builder.build ensures the owner is set
+			// here; the settings themselves still have to exist. For a company that is not a
+			// natural person, the company office is used.
 			return getOwnerTaxSettings().idOffices();
 		} else {
 			return configCompany.idOffices();
